The paging in the "more" video list misbehaves around its edges. When a page comes back empty the screen keeps asking for the next page forever. A failed pull-to-refresh still resets the page counter while the old list stays on screen, so the next scroll re-appends pages the user already has. A next page that arrives after a refresh is appended to the new list out of order. Scrolling before the first page has loaded has nothing to append to. Paging should stop at the end of the results, stay consistent across refreshes, and never duplicate or misplace pages.

The screen keeps one piece of paging state, `offset`, the page number sent with each request. `setUpRecyclerView` asks for page 1 and, as part of building the request string, assigns `offset = 1` before anything has come back. The more-listener does `offset++` before sending its request and, only on a `JSONException`, does `offset--` to step back. On success it calls `adapter.add(videos)` with whatever the parser produced. Nothing else is tracked: not whether a request is in flight, not whether the results have run out, and not which adapter a response was meant for.

The first flaw follows from where the reset happens. The counter drops to 1 when the refresh is sent, not when it succeeds. If the refresh response cannot be parsed, the catch branch only hides the progress and stops the refresh spinner. The old adapter, with all its appended pages, stays on screen, but the counter now says page 1. Take a user who has scrolled to page 3, so `offset` is 3, and pulls to refresh while the server returns something unparsable. Today the list still shows pages 1 to 3, `offset` is 1, and the next scroll sends offset 2, so page 2 is appended a second time, then page 3, and so on. The cure is to leave the counter alone until a new first page has really replaced the adapter, and only then set it to 1. The request string stays exactly the same, `query + "&offset=1"`, so nothing about what the server receives changes.

The second flaw is that the end of the results is never noticed. When the last real page has been shown and the next request returns an empty list, the success branch calls `adapter.add` with nothing and hides the spinner. The counter has already moved forward. The next scroll near the bottom asks for the page after that, gets nothing again, and so on without end, each time flashing the more-spinner and firing a network call. For a category with two pages: at `offset` 2 a scroll sends offset 3 and gets an empty list, `offset` stays 3, the next scroll sends 4, then 5. I want an empty page to mark the list as complete, leave the counter on the last page that had items, and stop further requests until a reload clears the mark. A first page that is itself empty should mark the list complete straight away, since there is nothing to page through.

The third flaw is a race between the two kinds of request. Suppose `offset` is 3, a scroll raises it to 4 and sends the request, and the user pulls to refresh at the same moment. The refresh sets `offset` to 1, its response builds a new adapter holding page 1, and then the page-4 response arrives and is appended to that new adapter. The list now reads page 1, page 4, and the next scroll asks for offset 2, so pages come in out of order and page 4 later appears twice. A response has to know which list it was meant for. I plan to keep a generation number that the refresh raises at the moment it installs the new adapter. Each next-page request captures the number when it is sent and drops its response if the number has moved on.

I raise the generation only when the refresh succeeds, not when it starts. If I raised it at the start, a next-page response that arrives while the refresh is still on its way would be thrown away, and if the refresh then failed, the old list would have lost a page it should have received. With the bump at success, a page that lands before the new adapter exists is appended to the old adapter, which is then replaced anyway. That is harmless. Any page landing after the swap is dropped.

That choice pushes me to stop moving the counter before the request. If `offset++` stays up front, a dropped stale response would have to undo its increment. By then the refresh has already set the counter to 1, so an undo would corrupt it. Instead the listener computes `page = offset + 1`, sends that, and assigns `offset = page` only once the page has actually been added. A failure then needs no step back: the counter never moved, so the next scroll asks for the same page again. The existing catch branch keeps its `hideMoreProgress` and `setLoadingMore(false)` calls, and its comment is reworded to say the counter has not moved. A dropped response also leaves the counter alone, because the refresh owns it at that point.

Overlapping next-page requests are a smaller form of the same problem. Nothing stops the listener from firing again while a page is on its way. With the counter now moving at arrival rather than at sending, two overlapping calls would both ask for `offset + 1`. So I keep a `loadingMore` flag. It is set when a request goes out and cleared when its response is handled, and while it is set the listener simply returns and the running request keeps its spinner. A successful refresh clears the flag too, because the request it guarded now belongs to the old adapter and will be dropped, and the new list must be able to page at once. For the same reason the refresh success calls `hideMoreProgress`, since a dropped response will never hide the spinner it started.

The header comment already says a first page must have loaded before more pages can be added, but the listener never enforces it. If the first request fails, `adapter` stays null and any more-request would fail on `adapter.add`. SuperRecyclerView probably does not ask for more on an empty list, but the listener now returns early when there is no adapter, or when the end has been reached, and hides the more-progress so no spinner lingers. I deliberately do not call `setLoadingMore(false)` on that path. It would likely invite the view to ask again at once and loop.

I considered just clamping `offset` inside the catch blocks and leaving the rest alone. That fixes none of the ordering problems, because the damage comes from responses landing on the wrong adapter, not from bad arithmetic. I also considered reading the page number back from the adapter's item count. But the page size is not known in this class, and `SearchAdapter` probably exposes nothing suited to it. The generation number plus arrival-time counting handles all three flaws with state this class fully owns.

In `setUpRecyclerView` the parsed list is now held in a local variable, so its emptiness can set `reachedEnd` before the adapter is installed. The order of assignments matters: the adapter field and generation first, then the flags and counter, then `setAdapter`, so that nothing triggered by installing the adapter sees half-reset state. The `offset` extra read in `onCreate` keeps its current effect. Before, it was overwritten at once by the first request. Now it is overwritten when the first page arrives, and until then the missing adapter blocks any paging. So a caller such as `CategoryAdapter`, which starts this activity with an intent, sees no difference.

The field comment on `offset` changes meaning slightly. It is now the number of the last page shown, still starting at 1 and still raised by one per page appended. The class header comment and the `setUpRecyclerView` comment both describe the old timing of the reset and the unconditional replacement, so both are rewritten to match: the adapter is replaced only on success, and a failed reload keeps the list and its counter together.

The `ApiCall` callbacks are delivered back on the main thread, as the existing code already assumes when it touches the views from `getData`. So the new fields need no synchronisation and can be plain `int` and `boolean` members.

A test built on the existing category-browsing setup should stub the API and check several things. An empty second page stops further requests. A failed refresh after three pages leads the next scroll to send offset 4. A page response that arrives after a successful refresh leaves the new list holding only page 1, and the following scroll sends offset 2. A parse failure on a next page leads the next scroll to send the same offset again.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of videos for a query URL and title passed in the intent, loading results
- * one page at a time. setUpRecyclerView fetches the first page, replaces the adapter and resets
- * the page counter; pull-to-refresh runs it again. Scrolling near the end raises the counter and
- * appends the next page to the current adapter, so a first page must have loaded before more pages
- * can be added.
+ * one page at a time. setUpRecyclerView fetches the first page and, once it arrives, replaces the
+ * adapter and resets the page counter; pull-to-refresh runs it again. Scrolling near the end asks
+ * for the page after the last one shown and appends it to the current adapter, raising the counter
+ * only when the page is added. More pages are asked for only after a first page has loaded, one
+ * request at a time, and not at all once a page comes back empty; a page that arrives after the
+ * list was reloaded is dropped.
  */
 package com.briribex.pashtosongvideos.activities;
 
@@ -30,11 +32,20 @@
     private SearchAdapter adapter;
     private SuperRecyclerView moreList;
     /**
-     * Page number sent as the offset parameter, starting at 1 and raised by one for each page
-     * appended.
+     * Number of the last page shown, as sent in the offset parameter, starting at 1 and raised by
+     * one for each page appended.
      */
     private int offset=1;
     private String query,title;
+    /**
+     * Raised each time a first page replaces the adapter, so that a page asked for the old
+     * adapter is dropped when it arrives afterwards.
+     */
+    private int generation;
+    /** True while a next-page request is on its way. */
+    private boolean loadingMore;
+    /** True once a page came back empty: there is nothing left to ask for until a reload. */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,34 +76,57 @@
         moreList.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Counter moves before the request, so the first more-request after a reload asks
-                // for offset 2.
-                offset++;
+                if (loadingMore)
+                    return;
+                if (adapter == null || reachedEnd) {
+                    // No first page yet, or the list is complete: nothing to append.
+                    moreList.hideMoreProgress();
+                    return;
+                }
+                loadingMore = true;
+                // The counter moves only when the page has really been added, so a failed or
+                // dropped request leaves it pointing at the last page shown.
+                final int page = offset + 1;
+                final int requestGeneration = generation;
                 new ApiCall(getApplicationContext())
                 {
                     @Override
                     public void getData(String result) {
+                        if (requestGeneration != generation) {
+                            // The list was reloaded while this page was on its way; it belongs
+                            // to an adapter that is gone.
+                            return;
+                        }
+                        loadingMore = false;
                         try {
                             ArrayList<Video> videos = VideoParser.getVideos(result);
-                            // Appends to the adapter made by setUpRecyclerView; on a JSONException
-                            // nothing is added and the spinner goes.
-                            adapter.add(videos);
+                            if (videos.isEmpty()) {
+                                // Past the last page: stop asking until the list is reloaded.
+                                reachedEnd = true;
+                            } else {
+                                // Appends to the adapter made by setUpRecyclerView; on a
+                                // JSONException nothing is added and the spinner goes.
+                                adapter.add(videos);
+                                offset = page;
+                            }
                             moreList.hideMoreProgress();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The page was not added: step back so the next scroll asks for it again.
-                            offset--;
+                            // The page was not added: the counter has not moved, so the next
+                            // scroll asks for it again.
                             moreList.hideMoreProgress();
                             moreList.setLoadingMore(false);
                         }
                     }
-                }.execute(query + "&offset=" + offset);
+                }.execute(query + "&offset=" + page);
             }
         });
     }
 
     /**
-     * Each call builds a new adapter from the first page, throwing away any pages appended before.
+     * Each successful call builds a new adapter from the first page, throwing away any pages
+     * appended before. If the first page cannot be read, the list already shown stays, together
+     * with the page counter that belongs to it.
      */
     private void setUpRecyclerView()
     {
@@ -101,15 +135,22 @@
             @Override
             public void getData(String result) {
                 try {
-                    adapter = new SearchAdapter(VideoParser.getVideos(result),MoreActivity.this);
+                    ArrayList<Video> videos = VideoParser.getVideos(result);
+                    adapter = new SearchAdapter(videos,MoreActivity.this);
+                    // Any next-page request still on its way now belongs to the old adapter.
+                    generation++;
+                    loadingMore = false;
+                    offset = 1;
+                    reachedEnd = videos.isEmpty();
                     moreList.setAdapter(adapter);
+                    moreList.hideMoreProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     moreList.hideProgress();
                     moreList.setRefreshing(false);
                 }
             }
-        }.execute(query + "&offset=" + (offset = 1));
+        }.execute(query + "&offset=1");
     }
 
     @Override
